When a loading phase on the translate page ends almost as soon as it starts, for example with a cached translation, the page can settle in the wrong state. The footer menu can disappear although it was just asked to show, the language switcher flickers because opposing fades overlap, and a scan can start after loading is already over. The page should always settle on what was requested last. A fade that is reversed midway should turn around smoothly from its current opacity and take proportionally less time. Uninterrupted fades should keep their present length and easing.

The trouble sits in three pieces of page feedback that react to loading: the footer menu fade, the language switcher fade and the start of the scan animation. Each of them assumes that the previous transition has finished before the next request arrives. That holds when a translation takes seconds. It does not hold when a loading phase is shorter than the 300 ms menu fade or the 500 ms switcher fade.

The footer menu has the worst outcome. setEditMenuVisible decides whether there is anything to do by looking at menuView.visibility. During a fade-out the visibility is still VISIBLE, because the listener sets GONE only in onAnimationEnd. A call with display true in that window therefore hits the second early return and does nothing. The running fade-out then completes and sets GONE, so the request to show the menu is lost.

Here is that case with values. The hide starts at 0 ms and the show request comes at 100 ms. Under the present lines the show request returns early, and at 300 ms the menu is GONE. Nothing in this function brings it back until another call with display true arrives, so the user may be left without the save and compare items.

The switcher fails differently. animateSwitcherAlpha compares alpha with exactly 0 or exactly 1, so it does accept a request made mid-fade. However, it always builds a fresh ValueAnimator from 0 to 1 or from 1 to 0, and it never stops the older one. Both animators then write languageSwitcher.alpha on each frame until the first one ends.

Take a switcher hide at 0 ms and a show at 200 ms. The fade is linear over 500 ms, so alpha is about 0.6 when the show arrives. At present the new animator starts again from 0, while the old one keeps pushing alpha from 0.6 towards 0 until 500 ms. The switcher drops and climbs instead of turning around.

The third piece is the scan. startScanAnim posts its work to translateImageView so that the view has been measured, and the posted block calls runScanAnim unconditionally. If loading ends between the post and the moment the block runs, the scan starts after the phase it belongs to. Whatever hides the overlay at the end of loading has probably run by then, so the scan would sit on top of a finished picture.

For the fades, I want one helper, fadeView, that begins by cancelling the view's current fade and then continues from the alpha the view has reached. ViewPropertyAnimator suits this well. Its cancel leaves alpha where it is and drops the end action of the interrupted fade, so an abandoned fade-out can no longer set GONE. With a ValueAnimator or an AnimationListener I would need an extra flag to tell a cancelled end from a real one.

The duration scales with the distance left to travel. In the switcher example, the fade-in runs from about 0.6 to 1, which is 0.4 of the way, so it takes about 200 ms. In the menu example, accelerate-decelerate easing puts alpha at 0.75 after 100 of 300 ms, so the fade back to 1 takes about 75 ms and the menu stays VISIBLE. A full fade still gets the whole 300 or 500 ms.

I considered only tracking the requested state and applying it when the running fade ends. That would save the menu, but the user would watch it vanish completely before it returned, and the switcher would still need its older animator stopped. Reversing in place solves both with less state, and a repeated request in the same direction simply carries on from the current alpha.

Moving the menu from a view animation to the alpha property brings one new concern. An AlphaAnimation never touches menuView.alpha, so a menu that is not on screen may still have alpha 1, for instance when its layout starts it as GONE. I therefore set alpha to 0 before making such a menu visible, otherwise its first appearance would have no fade. A hide request for a menu that is not visible returns straight away.

There is also the case where no distance is left. If a show request makes the menu visible at alpha 0 and a hide follows before the first frame, the menu is VISIBLE but already transparent. Returning silently there would leave an invisible menu that can still take touches. The helper therefore runs the finishing callback immediately when nothing remains, and that callback sets GONE for a hide. For a show, the callback does nothing.

Easing needs care as well, because AlphaAnimation uses accelerate-decelerate by default while the switcher sets LinearInterpolator explicitly. Forcing one curve on both would quietly change how the menu looks, so the interpolator is a parameter. A reversed menu fade applies its easing to the remaining stretch, which looks natural for such a short movement.

For the scan, the posted block only has to check isLoading when it runs. The field is documented as mirroring the last value from the loading-status observer, and post defers the block to a later message, so the flag should be current by then; the order in which the observer sets it is worth confirming. I prefer this to removing the posted callback, because no Runnable has to be kept. If one phase ends and another begins before the first block runs, both blocks still start the scan, exactly as they do today.

Tests should drive each fade with a controlled clock. Hide followed by show at 100 ms must leave the menu VISIBLE at alpha 1, and show followed by an immediate hide must leave it GONE. Hide followed by show at 200 ms must never take the switcher below the alpha it had at the reversal. A loading phase that ends before the posted block runs must start no scan. TranslateExtActivity extends this class, but the fade functions are private and animateSwitcherAlpha and setEditMenuVisible keep their signatures, so the subclass needs no change.

@@ -11,7 +11,7 @@
  */
 package com.oplus.scanner.ui.translate
 
-import android.animation.ValueAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -24,8 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -110,7 +109,14 @@
         ViewModelProvider(this)[TranslateOcrServiceViewModel::class.java]
     }
 
-    companion object
+    companion object {
+        /**
+         * Lengths in milliseconds of a complete fade between fully transparent and fully opaque;
+         * a fade that is reversed midway takes only the matching share.
+         */
+        private const val MENU_FADE_DURATION = 300L
+        private const val SWITCHER_FADE_DURATION = 500L
+    }
 
     /**
      * Set in the start callback of startScanAnim and cleared only in releaseScanLayout; while
@@ -152,7 +158,8 @@
     private lateinit var preview: ViewGroup
 
     /**
-     * Mirrors the last value received from the loading-status observer.
+     * Mirrors the last value received from the loading-status observer; the scan start posted by
+     * startScanAnim checks it, because loading may be over by the time the post runs.
      */
     private var isLoading = false
     /**
@@ -226,74 +233,61 @@
      */
     private fun setEditMenuVisible(display: Boolean) {
         LogUtils2.logDebug("TranslateEngine.TranslateActivity", "set edit menu display = $display")
-        // The two early returns make repeated calls with the same value a no-op instead of
-        // restarting the fade.
-        if (!display && menuView.visibility == View.GONE) {
-            return  // 不处于可见状态，就不播放隐藏动画了
-        } else if (display && menuView.visibility == View.VISIBLE) {
-            return  // 如果已经可见，就不播放显示动画了
-        }
-
-        val animation = if (display) {
-            AlphaAnimation(0f, 1f) // 从完全透明到完全不透明
-        } else {
-            AlphaAnimation(1f, 0f) // 从完全不透明到完全透明
-        }
-
-        animation.duration = 300 // 设置动画持续时间为300毫秒
-        // onAnimationStart makes the menu visible so a fade-in is drawn; on hide the menu stays
-        // visible through the fade and becomes GONE only in onAnimationEnd.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                menuView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (!display) {
-                    menuView.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        menuView.startAnimation(animation)
-    }
-
-    /**
-     * Fades the language switcher over 500 ms with linear timing.
-     */
-    @SuppressLint("Recycle")
+        // A menu that is off screen fades in from fully transparent; a menu caught in the middle
+        // of a fade-out is still VISIBLE and keeps the alpha it has reached.
+        if (menuView.visibility != View.VISIBLE) {
+            if (!display) {
+                return  // 不处于可见状态，就不播放隐藏动画了
+            }
+            menuView.alpha = 0f
+            menuView.visibility = View.VISIBLE
+        }
+
+        // On hide the menu stays visible through the fade and becomes GONE only when the fade
+        // completes; a later show request cancels the fade and this callback with it.
+        fadeView(menuView, display, MENU_FADE_DURATION, AccelerateDecelerateInterpolator()) {
+            if (!display) {
+                menuView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fades the language switcher with linear timing, 500 ms for a complete fade.
+     */
     private fun animateSwitcherAlpha(display: Boolean) {
         LogUtils2.logDebug("TranslateEngine.TranslateActivity", "set switcher display = $display")
-        // The guards compare exact alpha values; because the animator always starts from 0 or 1, a
-        // call made halfway through a fade, say at alpha 0.4 with display true, jumps back to 0
-        // and fades up again.
-        if (!display && languageSwitcher.alpha == 0f) {
-            return  // 不处于可见状态，就不播放隐藏动画了
-        } else if (display && languageSwitcher.alpha == 1f) {
-            return  // 如果已经可见，就不播放显示动画了
-        }
-
-        val animator = if (display) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
-
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 500
-        animator.addUpdateListener {
-            updateSwitcherAlpha(it)
-        }
-        animator.start()
-    }
-
-    /**
-     * animatedValue holds a Float because the animator was built with ofFloat.
-     */
-    private fun updateSwitcherAlpha(animation: ValueAnimator) {
-        languageSwitcher.alpha = animation.animatedValue as Float
+        fadeView(languageSwitcher, display, SWITCHER_FADE_DURATION, LinearInterpolator())
+    }
+
+    /**
+     * Fades the view from its current alpha to fully opaque or fully transparent, replacing any
+     * fade still running on it, so the last request always wins. The duration shrinks with the
+     * distance left; at alpha 0.6 with display true, 0.4 of fullDuration is used. onFinished runs
+     * when the target is reached, and never for a fade that was replaced.
+     */
+    private fun fadeView(
+        view: View,
+        display: Boolean,
+        fullDuration: Long,
+        fadeInterpolator: TimeInterpolator,
+        onFinished: () -> Unit = {}
+    ) {
+        // cancel leaves alpha where it is and drops the end action of the interrupted fade.
+        view.animate().cancel()
+
+        val remaining = if (display) 1f - view.alpha else view.alpha
+        // 已经处于目标状态，不需要播放动画
+        if (remaining == 0f) {
+            onFinished()
+            return
+        }
+
+        view.animate()
+            .alpha(if (display) 1f else 0f)
+            .setDuration((fullDuration * remaining).toLong())
+            .setInterpolator(fadeInterpolator)
+            .withEndAction { onFinished() }
     }
 
     private fun startScanAnim() {
@@ -314,7 +308,11 @@
         // Posting to the image view defers the work until after layout, so calculateScaleFactor
         // sees the measured width and height rather than 0.
         translateImageView.post {
-            runScanAnim(curBitmap)
+            // Loading may have ended while this block was queued; a scan started now would cover
+            // the finished picture with nothing left to hide it.
+            if (isLoading) {
+                runScanAnim(curBitmap)
+            }
         }
     }
 
